When updateDependency receives an old descriptor that has no scope, it never finds the dependency. It logs that the dependency was not found in the module and leaves the build script alone, even when the same group, name and version are declared there. A caller that knows only the coordinates therefore cannot update anything.

A descriptor without a scope should update the dependency in each configuration that declares it. Each declaration should stay in its own configuration unless the new descriptor names one. Descriptors with a scope must behave as today, and the not-found warning should remain when nothing matches.

The lookup compares four things for every artifact in the module: group, name, version and configuration name. The last comparison is a plain equality between configurationName() and the descriptor's scope. A scope can be absent, while a declared Gradle dependency practically always sits in a named configuration. So an absent scope does not act as "any configuration"; it acts as a value that no declaration has, and one missing piece of information rules out every candidate.

A concrete case shows it. Suppose a module declares com.example:lib:1.0 under both implementation and testImplementation, and the caller passes an old descriptor with those coordinates and a null scope, plus a new one with version 1.1 and a null scope. Today the first candidate passes on group, name and version, then fails because "implementation" is not null. The second fails the same way on "testImplementation". The lookup returns null, updateDependency logs that it is unable to update the dependency, and it returns before the platform modificator is called at all. Both declarations stay at 1.0.

The message is misleading there too, because the dependency is in the module. What is missing is a rule for what an unspecified scope means. Updating every configuration is the natural reading for a replacement: if someone wants version 1.0 gone and does not say where, leaving it in testImplementation is a half-finished job. Picking only the first match would be smaller, but the outcome would then hang on declaration order and the caller would have no hint that another copy remains.

Relaxing the comparison alone is not enough. The old descriptor is also handed to the platform's GradleDependencyModificator, which probably compares the scope in its own way and would then find nothing either. The second lookup would still see the old artifact, and every scopeless call would drop into the direct PSI rewrite that is meant as a fallback. I would rather discover the configurations first and then run the ordinary update once per configuration, with descriptors that carry that configuration as their scope. The platform code then receives the same shape of input it gets from scoped callers, and the fallback keeps its role.

For the example, the new lookup accepts both artifacts when the scope is null, and their configuration names give implementation and testImplementation. The first pass uses an old descriptor scoped to implementation and a new one with version 1.1 and the same scope; the second does likewise for testImplementation. Both declarations are therefore handed over for update in place. A call whose old scope is "implementation" skips all of this: it looks up one artifact as before, passes the caller's own descriptors through untouched, and never considers testImplementation.

The new descriptor needs a rule as well. If it also lacks a scope, it takes the configuration being processed, so nobody has to decide what changing from implementation to nothing would mean. If it names a scope, I keep that, since the caller has asked for it explicitly; with several matches that can bring the same dependency into one configuration more than once, which follows from the request. I fill in the new scope only when the old one is absent. A scoped old descriptor paired with a scopeless new one goes through exactly as it does now.

Versions shared through a variable deserve care. If both configurations read 1.0 from the same place, the first pass may already move both to 1.1. Holding on to artifact models gathered before the loop would then mean working from outdated state, so I look the artifact up again at the start of each pass and move on quietly if it no longer matches. Logging there would be wrong, because the dependency has been dealt with. The warning belongs only to the case where the initial search finds no configuration at all, and it keeps its text and its logger.

I collect distinct configuration names, so two identical declarations inside one configuration still get a single pass. That is the same treatment a scoped call gives them, and I leave it alone: the request is about scopes. The passes are also not atomic. If a later one throws, earlier configurations may already be changed. The existing style raises errors rather than rolling back, and a missing build model still raises its error during the first search, before anything is touched.

On structure, the steps from the platform call onward become a private method taking the artifact already found, so the scoped path and the loop share them. The search returns a list, and the single-artifact lookup takes its first element, which preserves which declaration a scoped call picks. The comments on the search and on the failing helper have to follow, and the public method should state what a missing scope means, since callers will rely on it.

Tests should pin down the two-configuration example with a null scope, checking that both versions change and neither declaration moves. Alongside it I want a scoped call that leaves the other configuration alone, a scopeless call with an explicit new scope, a shared version variable, and a scopeless call with no match that changes nothing.

@@ -4,7 +4,8 @@
  * GradleDependencyModificator and looks the old artifact up again. If that second lookup still
  * finds a spec equal to the first one, it rewrites the Groovy PSI element behind the original
  * artifact with GradleGroovyVulnerablePackageFix. A missing module build model raises an error,
- * while a missing artifact only logs a warning and returns.
+ * while a missing artifact only logs a warning and returns. An old descriptor without a scope
+ * stands for every configuration that declares the artifact, and each of them is updated in turn.
  */
 package org.jetbrains.security.workaround
 
@@ -24,18 +25,36 @@
 
 class GradleDependencyModificatorPatched(private val project: Project) : DependencyModificator {
 
+    /**
+     * Replaces [oldDescriptor] with [newDescriptor] in the build script of [module]. Without a scope
+     * in [oldDescriptor] the dependency is updated in every configuration that declares it, and each
+     * declaration keeps its configuration unless [newDescriptor] names one.
+     */
     override fun updateDependency(
         module: Module,
         oldDescriptor: UnifiedDependency,
         newDescriptor: UnifiedDependency
     ) {
-        val artifactModel = getArtifactModel(module, oldDescriptor)
-        if (artifactModel == null) {
-            logger<GradleDependencyModificator>()
-                .warn("Unable to update dependency '${oldDescriptor}': not found in module ${module.name}")
+        if (oldDescriptor.scope == null) {
+            updateInAllConfigurations(module, oldDescriptor, newDescriptor)
             return
         }
 
+        val artifactModel = getArtifactModel(module, oldDescriptor)
+        if (artifactModel == null) {
+            warnNotFound(module, oldDescriptor)
+            return
+        }
+
+        updateArtifact(module, artifactModel, oldDescriptor, newDescriptor)
+    }
+
+    private fun updateArtifact(
+        module: Module,
+        artifactModel: ArtifactDependencyModel,
+        oldDescriptor: UnifiedDependency,
+        newDescriptor: UnifiedDependency
+    ) {
         GradleDependencyModificator(project).updateDependency(module, oldDescriptor, newDescriptor)
 
         // If the DSL model still holds the old spec, patch the PSI directly
@@ -46,6 +65,33 @@
             logger<GradleDependencyModificatorPatched>().warn("Dependency wasn't updated")
             updatePsi((artifactModel.representativeContainedPsiElement ?: error("Could not update model without psi")), oldDescriptor, newDescriptor)
         }
+    }
+
+    private fun updateInAllConfigurations(
+        module: Module,
+        oldDescriptor: UnifiedDependency,
+        newDescriptor: UnifiedDependency
+    ) {
+        val configurations = getArtifactModels(module, oldDescriptor)
+            .map { it.configurationName() }
+            .distinct()
+        if (configurations.isEmpty()) {
+            warnNotFound(module, oldDescriptor)
+            return
+        }
+
+        for (configuration in configurations) {
+            val scopedOld = UnifiedDependency(oldDescriptor.coordinates, configuration)
+            val scopedNew = UnifiedDependency(newDescriptor.coordinates, newDescriptor.scope ?: configuration)
+            // An earlier pass may already have changed a version shared between configurations
+            val artifactModel = getArtifactModel(module, scopedOld) ?: continue
+            updateArtifact(module, artifactModel, scopedOld, scopedNew)
+        }
+    }
+
+    private fun warnNotFound(module: Module, descriptor: UnifiedDependency) {
+        logger<GradleDependencyModificator>()
+            .warn("Unable to update dependency '${descriptor}': not found in module ${module.name}")
     }
 
     private fun updatePsi(
@@ -61,26 +107,30 @@
             error("Unknown PsiElement: $psiElement")
         }
     }
+
+    private fun getArtifactModel(module: Module, oldDescriptor: UnifiedDependency): ArtifactDependencyModel? =
+        getArtifactModels(module, oldDescriptor).firstOrNull()
+
     /**
      * Throws via throwFailToModify when the module has no build model. Otherwise it returns the
-     * first artifact whose group, name, version and configuration all equal the old descriptor's,
-     * or null.
+     * artifacts whose group, name and version all equal the old descriptor's. The configuration
+     * has to be equal as well, unless the old descriptor has no scope.
      */
-    private fun getArtifactModel(module: Module, oldDescriptor: UnifiedDependency): ArtifactDependencyModel? =
+    private fun getArtifactModels(module: Module, oldDescriptor: UnifiedDependency): List<ArtifactDependencyModel> =
         (ProjectBuildModel.get(module.project)
             .getModuleBuildModel(module)
             ?: throwFailToModify(module))
             .dependencies()
             .artifacts()
-            .find {
+            .filter {
                 it.group().valueAsString() == oldDescriptor.coordinates.groupId
                         && it.name().valueAsString() == oldDescriptor.coordinates.artifactId
                         && it.version().valueAsString() == oldDescriptor.coordinates.version
-                        && it.configurationName() == oldDescriptor.scope
+                        && (oldDescriptor.scope == null || it.configurationName() == oldDescriptor.scope)
             }
 
     /**
-     * The Nothing return type lets the elvis in getArtifactModel use this call as a non-null
+     * The Nothing return type lets the elvis in getArtifactModels use this call as a non-null
      * branch.
      */
     private fun throwFailToModify(module: Module): Nothing {
